The order list adapter only ever shows the order status label on the title row at position 0. Every other store title row has its label hidden. A screen whose list holds several orders, each with its own title row, cannot show each order's status. I'd like an opt-in way to show the status on every title row, each reading its own row's status. Existing screens must keep today's first-row-only behaviour. Statuses that are not shown in red must also stop inheriting red from a recycled row.

Today `getView` handles a title row (TYPE1) by checking `position==0`. Only then does it switch on that row's status string and fill in the `stause` label. Every other title row sets the label to `View.GONE`. This works for a list holding one order, where the first row is that order's store title. The comment above the check says as much: the label appears only on the first row. There is no way for a caller to ask for anything else, because the condition is hard-coded.

What is wanted is a switch, off by default, that makes every title row show its own status. The status already comes from `mOrderList.get(position).getStatus()`, so once the position check is loosened, each title row reads its own order. The data side needs nothing more. The change is the condition: `position == 0 || mShowStatusOnAllTitles`.

For the API I add a second constructor that takes the flag, plus a setter and a getter. The existing two-argument constructor delegates with `false`, so every caller that builds the adapter today gets exactly the current behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a list that is already showing redraws with the new rule. I considered other designs. One was a per-row decision, such as showing the label whenever the previous row is a product. Another was to let `Order` carry a flag. The first guesses at the list's structure, and the second reaches outside this class. A plain adapter-level option keeps the rule in this file, where the rendering lives.

Loosening the condition exposes a real weakness in the status switch. Codes "0" through "3" set the text color to `red_e42526`, but "4", "5" and the default case never set a color. A title view is recycled through ListView's per-type pool. Once any status has painted it red, it stays red when it is later bound to a "4" (待收货) or "5" (已完成) row. With only position 0 showing the label, this is easy to miss, though it can already happen after the list contents change and the first view is rebound. With many title rows showing labels while scrolling, it becomes visible right away.

The fix is to remember the label's own color from the layout when the view is inflated. I read `holder1.stause.getTextColors()` into a new `ColorStateList` field on `ViewHolder1`. Then "4", "5" and the default case set that color back. I store the full state list rather than a single int, so any pressed or disabled states defined in the layout survive. I capture it at inflation, not per bind, because by the time a view is recycled its current color may already be the red one. This needs the `android.content.res.ColorStateList` import.

Here is an example. Take a list of [title with status "4", product, title with status "1", product] and the option on. Under the present lines, position 0 shows 待收货 and position 2 hides its label. Under the new lines, position 0 shows 待收货 in the layout's color and position 2 shows 待付款 in red. With the option off, the new lines give the same visibility as today for both rows.

A second example shows the color fix. Suppose the first row's status is "1" and the view is drawn red with 待付款. The list is then refilled so the first row's status is "4", and `notifyDataSetChanged` rebinds the same view. Today it shows 待收货 still in red. With the new lines it shows 待收货 in the color the layout declared. This applies whether or not the option is on, so it is a small visible change for existing screens, and a correct one.

Some edge cases stay as they were. The string switch still requires a non-null status, and with the option on, that requirement now applies to every title row, not only the first. That is worth keeping in mind for callers who enable it, and I update the comment to say the status is read from each shown row. The default case still shows an empty, visible label. Product rows are untouched. The `else` branch that sets `GONE` still covers title rows when the option is off.

Several comments become false and need mending. The class header says only position 0 shows the label. The comment over the condition says the label appears only on the first row. The comment inside says codes 4 and 5 set no color. The header and both inner comments should describe the option and the color reset. The field gets a short doc comment describing both states.

A test should pin down four things. With the two-argument constructor, only position 0's title shows the label and later titles are `GONE`. With the flag set, every title row shows text matching its own status code. Calling the setter with the current value does not trigger a redraw. A title view bound first to "1" and then to "4" ends with the layout's original colors, not red.

@@ -1,13 +1,16 @@
 /*
  * Fills a nested list with an order's rows, where each Order is either a store title row or a
  * product row according to isTitle(). getView reuses or inflates the layout for the row's type,
- * keeps a ViewHolder in the view's tag and writes that row's fields. Only the title row at
- * position 0 shows an order status label, mapped from the status code to text; later title rows
- * hide that label. Product rows show name, specification, unit price and count.
+ * keeps a ViewHolder in the view's tag and writes that row's fields. By default only the title
+ * row at position 0 shows an order status label, mapped from the status code to text, and later
+ * title rows hide that label. When the adapter is asked to show the status on every title row,
+ * each title row shows the label for its own status. Product rows show name, specification, unit
+ * price and count.
  */
 package com.norretix.shyc.adapter.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,37 @@
      * Kept by reference and indexed on every call, so it must not be null.
      */
     private List<Order> mOrderList;
+    /**
+     * When true every title row shows its own status label; when false only the row at
+     * position 0 does.
+     */
+    private boolean mShowStatusOnAllTitles;
 
 
     public WaitingSonAdapter(List<Order> list, Context context) {
+        this(list, context, false);
+    }
+
+    public WaitingSonAdapter(List<Order> list, Context context, boolean showStatusOnAllTitles) {
         mOrderList = list;
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+        mShowStatusOnAllTitles = showStatusOnAllTitles;
+    }
+
+    /**
+     * Switches between showing the status on every title row and only on the first row, and
+     * redraws the list when the setting changes.
+     */
+    public void setShowStatusOnAllTitles(boolean showStatusOnAllTitles) {
+        if (mShowStatusOnAllTitles != showStatusOnAllTitles) {
+            mShowStatusOnAllTitles = showStatusOnAllTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatusOnAllTitles() {
+        return mShowStatusOnAllTitles;
     }
 
     @Override
@@ -79,6 +107,9 @@
                     holder1 = new ViewHolder1();
                     holder1.storeName = (TextView) convertView.findViewById(R.id.store_name);
                     holder1.stause = (TextView) convertView.findViewById(R.id.stause);
+                    // Remember the layout's own status color, so rows without a red status can
+                    // return to it after the recycled view has shown a red one.
+                    holder1.stauseColors = holder1.stause.getTextColors();
                     convertView.setTag(holder1);
                     break;
                 case TYPE2:
@@ -94,12 +125,15 @@
         }
         switch (mType) {
             case TYPE1:
-                // The status label appears only on the first row and reads that row's status. On
-                // other title rows it is set to GONE, so it takes no space.
-                if (position==0){
-                    // A switch on a String calls hashCode on it, so the status must not be null.
+                // The status label appears on the first row, or on every title row when
+                // mShowStatusOnAllTitles is set, and reads that row's own status. On other title
+                // rows it is set to GONE, so it takes no space.
+                if (position == 0 || mShowStatusOnAllTitles) {
+                    // A switch on a String calls hashCode on it, so the status of every row that
+                    // shows the label must not be null.
                     // Codes 0 to 3 are colored red, and 2 and 3 share the label 待发货. Codes 4 and 5
-                    // set no color, and any other code shows an empty label.
+                    // and any other code go back to the layout's own color, and any other code
+                    // shows an empty label.
                     switch (mOrderList.get(position).getStatus()) {
                         case "0":
                             holder1.stause.setText("待提交订单");
@@ -124,14 +158,17 @@
                         case "4":
                             holder1.stause.setVisibility(View.VISIBLE);
                             holder1.stause.setText("待收货");
+                            holder1.stause.setTextColor(holder1.stauseColors);
                             break;
                         case "5":
                             holder1.stause.setVisibility(View.VISIBLE);
                             holder1.stause.setText("已完成");
+                            holder1.stause.setTextColor(holder1.stauseColors);
                             break;
                         default:
                             holder1.stause.setVisibility(View.VISIBLE);
                             holder1.stause.setText("");
+                            holder1.stause.setTextColor(holder1.stauseColors);
                             break;
                     }
                 }else {
@@ -172,6 +209,7 @@
     class ViewHolder1 {
         TextView storeName;
         TextView stause;
+        ColorStateList stauseColors;
     }
 
     class ViewHolder2 {
